If the theme colour sheet is open and the screen rotates, the sheet disappears: the choice is interrupted, and the user has to find the setting and open it again. The sheet should come back by itself with the same colours and scroll position. It should stay closed once the user has dismissed it or picked a colour. At most one colour sheet should be open at a time.

Quick repeated taps are also a problem, because each tap on a colour before the sheet has closed applies another theme change. Only the first tap should count.

The colour picker exists only inside `showThemeColorsSelector`. The `MaterialDialog` is a local variable, the list of colours is a parameter, and nothing in the fragment records that a sheet is open. When the activity is recreated, the new fragment instance has no way to know that the user was in the middle of choosing a colour.

The event that opened the sheet does not help either. The header comment calls the view model's events one-off, so the selector event is probably consumed on its first delivery and is not replayed to the new view. Replaying it would be wrong in any case, because an event that comes back after the sheet was closed would open it again unasked. What has to survive is the fact that the sheet is open now, and that belongs to the screen.

The second fault is in the click lambda. Each tap calls `dialog?.onDismiss` with a new callback and then `dialog?.dismiss()`. `onDismiss` adds to the dialog's listeners instead of replacing them, and a bottom sheet hides with an animation, so there is time for a second tap. If the user taps the colour at index 3 and then the one at index 10 while the sheet slides away, two callbacks are registered, and `updateThemeColor` runs first for index 3 and then for index 10. The user sees two theme changes for one visit to the picker.

For the open state I use a small `ViewModel`, `ThemeColorsSheetState`, fetched with `ViewModelProvider(this)`. It lives in the fragment's own store, so it survives a rotation and is cleared when the fragment is gone for good. It needs no injected factory because its constructor takes no arguments. I keep it out of `SettingsViewModel` because it records only how this screen looks, and that class would otherwise need to learn about scroll state.

Saving the colours in the fragment's saved-state bundle is the obvious alternative. It would need `SelectColorItem` to be parcelable, which I would have to check, and it would also bring the sheet back after process death with a list that may be stale. Keeping the list in memory covers rotation, which is the case that matters here, and after process death the screen simply starts with no sheet.

Turning the picker into a dialog fragment would also survive recreation, but the tapped colour would then need its own route back to `updateThemeColor`. That is a much larger change to the flow for the same result, so I keep the existing `MaterialDialog` and its layout.

The fragment gets two fields, `colorsDialog` and `colorsLayoutManager`, which are set only while a sheet is up. `showThemeColorsSelector` keeps its signature, records the colours as open and delegates the construction to `showColorsSheet`. The same construction function serves the restored sheet, so both paths give the same six-column grid and the same corner radius.

I reopen the sheet in `onStart`, when the fragment is about to become visible. `onStart` also runs when the app returns from the background with the sheet still on screen, so the condition checks that `colorsDialog` is null as well as that remembered colours exist. Suppose 48 colours are open and the device rotates. Today the new instance shows only the settings list. With the change, the new instance finds 48 remembered colours and a null `colorsDialog`, and it shows the sheet. After a trip to the background `colorsDialog` is still set, so nothing is opened twice.

The delicate part is telling a user's dismissal from a teardown, because both end in `dismiss()`. The hide animation also means that the callback may arrive late, so a flag that is set around the `dismiss()` call and reset right after it would be unreliable. Instead, `detachColorsSheet` clears `colorsDialog` before it dismisses the dialog, and the callback acts only if `colorsDialog === dialog`. A sheet taken down by `onDestroyView` fails that comparison whenever its callback runs, so it neither forgets the colours nor applies anything.

When the user does close the sheet, the callback clears the remembered state first and applies the colour second. That order matters because `updateThemeColor` receives the activity and probably recreates it to show the new theme. If the colours were still remembered at that moment, the sheet would pop up again straight after a successful choice. Dismissing without a tap takes the same path with `applyPickedColor` still null, so the state is cleared and the theme stays as it is.

For the taps, there is now one dismissal callback per sheet, and the lambda stores an action in `applyPickedColor` only if none is stored yet. In the example above, the tap on index 3 stores its action and starts the dismissal, the tap on index 10 is ignored, and `updateThemeColor` runs once, for index 3. The theme still changes only after the sheet has closed, as it does today.

One narrow case remains: the device rotates after a tap but before the hide animation ends. The old sheet is detached at that point, so its pending action is dropped. The colours are still remembered, though, so the sheet returns and the user can tap again. In the present code a callback that arrives after the fragment is detached would reach `requireActivity()` and throw, so asking once more is the better outcome.

The scroll position comes from the layout manager's own `onSaveInstanceState`, read in `onDestroyView` while the grid still exists, and it is handed back once the adapter has its items. The span count is 6 in both orientations, so a saved position refers to the same row after the rotation. A sheet opened by a new event starts at the top, because `onOpened` resets the stored position. If such an event arrives while a sheet is still up, the old sheet is taken down first, so two never stack. The existing release of `_binding` in `onDestroy` stays where it is, because the sheet inflates its own binding and does not use the fragment's.

A fragment test should open the sheet, recreate the fragment and check that it shows the same colours at the same scroll position. It should then dismiss the sheet, recreate again and check that nothing opens. Another test should tap two colours before the dismissal completes and check that `updateThemeColor` is called once, with the first colour. It is also worth checking that stopping and starting the fragment with the sheet open leaves exactly one sheet on screen.

@@ -3,16 +3,19 @@
  * one-off events into UI actions. Both flows are collected through observeOnLifecycle. uiState
  * feeds the list adapter and the loading indicator. eventState opens dialogs, pickers, toasts, the
  * OTP dialog or an app restart. User choices in the theme and colour pickers go back to the view
- * model, so data runs in a loop from view model to UI and back.
+ * model, so data runs in a loop from view model to UI and back. An open colour picker is remembered
+ * in ThemeColorsSheetState, so it is shown again when the fragment is recreated.
  */
 package ru.melsarel.brs2.feature_settings.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,39 @@
 import ru.melsarel.brs2.utils.toastShort
 import ru.melsarel.brs2.utils.ui_base.adapter_item_decorations.addItemVerticalOffsets
 
+/**
+ * Remembers the open theme colour sheet while the fragment is recreated, for example on rotation.
+ * It lives in the fragment's ViewModelStore, so it is gone once the screen is closed for good.
+ */
+internal class ThemeColorsSheetState : ViewModel() {
+
+    /**
+     * Colours of the open sheet, or null while no sheet is open.
+     */
+    var colors: List<SelectColorItem>? = null
+        private set
+
+    /**
+     * Scroll state of the colour grid, saved when the view is destroyed under an open sheet.
+     */
+    var scrollPosition: Parcelable? = null
+        private set
+
+    fun onOpened(colors: List<SelectColorItem>) {
+        this.colors = colors
+        scrollPosition = null
+    }
+
+    fun onViewDestroyed(scrollPosition: Parcelable?) {
+        this.scrollPosition = scrollPosition
+    }
+
+    fun onClosed() {
+        colors = null
+        scrollPosition = null
+    }
+}
+
 class SettingsFragment : Fragment() {
 
     @Inject
@@ -67,6 +103,17 @@
      * Throws if used outside the span from onCreateView to onDestroy, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    private val colorsSheetState: ThemeColorsSheetState by lazy {
+        ViewModelProvider(this)[ThemeColorsSheetState::class.java]
+    }
+
+    /**
+     * The colour sheet on screen, or null. A dialog that is no longer held here has been detached,
+     * and its dismissal callback does nothing.
+     */
+    private var colorsDialog: MaterialDialog? = null
+    private var colorsLayoutManager: GridLayoutManager? = null
 
     private val settingsAdapter: SettingsListAdapter by lazy {
         SettingsListAdapter()
@@ -173,24 +220,56 @@
     }
 
     private fun showThemeColorsSelector(items: List<SelectColorItem>) {
-        // Declared before the adapter so the click lambda can capture it; it is assigned only
-        // after the adapter is built.
-        var dialog: MaterialDialog? = null
+        // Only one sheet is tracked, so one that is still up is taken down first.
+        detachColorsSheet()
+        colorsSheetState.onOpened(items)
+        showColorsSheet(items, scrollPosition = null)
+    }
+
+    // Builds and shows the sheet, both for a new event and when an open sheet is restored
+    private fun showColorsSheet(items: List<SelectColorItem>, scrollPosition: Parcelable?) {
         // This local binding shadows the fragment's binding inside this method.
         val binding = LayoutSelectThemeColorBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.rvColors.layoutManager = GridLayoutManager(requireContext(), 6)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 6)
+        val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
+            .customView(view = binding.root)
+            .cornerRadius(12f)
+        // Set by the first tap only, so taps made while the sheet is closing are ignored.
+        var applyPickedColor: (() -> Unit)? = null
+        binding.rvColors.layoutManager = gridLayoutManager
         binding.rvColors.adapter = ThemeColorsAdapter { color ->
-            dialog?.onDismiss {
-                viewModel.updateThemeColor(requireActivity(), color)
-            }
-            dialog?.dismiss()
+            if (applyPickedColor == null) {
+                applyPickedColor = { viewModel.updateThemeColor(requireActivity(), color) }
+                dialog.dismiss()
+            }
         }.apply {
             submitList(items)
         }
-        dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(view = binding.root)
-            .cornerRadius(12f)
+        if (scrollPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollPosition)
+        }
+        dialog.onDismiss {
+            if (colorsDialog === dialog) {
+                colorsDialog = null
+                colorsLayoutManager = null
+                // Cleared before the colour is applied, so that a recreation caused by the new
+                // theme does not bring the sheet back.
+                colorsSheetState.onClosed()
+                applyPickedColor?.invoke()
+            }
+        }
+        colorsDialog = dialog
+        colorsLayoutManager = gridLayoutManager
         dialog.show()
+    }
+
+    // Takes the sheet down without treating it as closed by the user
+    private fun detachColorsSheet() {
+        val dialog = colorsDialog ?: return
+        // Cleared first, because the dismissal callback may run after dismiss() returns.
+        colorsDialog = null
+        colorsLayoutManager = null
+        dialog.dismiss()
     }
 
     private fun showOtpDialog(event: SettingsUiEvents.OtpData) {
@@ -226,6 +305,24 @@
         Runtime.getRuntime().exit(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is still up when the app only returns from the background, so it is shown
+        // again only if this instance has none.
+        val colors = colorsSheetState.colors
+        if (colorsDialog == null && colors != null) {
+            showColorsSheet(colors, colorsSheetState.scrollPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        colorsLayoutManager?.let {
+            colorsSheetState.onViewDestroyed(it.onSaveInstanceState())
+        }
+        detachColorsSheet()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The binding is released here rather than in onDestroyView, so it stays referenced
         // between view destruction and fragment destruction.
